Reading a RemoteEntry whose JSON has no customer_name currently relies on looking up a constructor by its exact parameter types at run time. If that constructor's signature changes, or shrinking removes it, the build still succeeds, and only entries without a customer name fail. Such entries should be built in a way the compiler checks, like the others. An absent customer_name must still give the default, an explicit null must stay null, and missing required fields must be reported as today. An exception thrown by RemoteEntry's own constructor should reach the caller unwrapped in both cases.

The present fromJson has two ways to finish. When customer_name was read, it calls the RemoteEntry constructor directly with five named arguments. When the name never appeared, it fetches a Constructor through getDeclaredConstructor, stores it in constructorRef and calls newInstance with the five values, mask0 and a trailing null. Both ways produce the same type from the same locals, but only the first is checked by the compiler.

The second way depends on a parameter list spelled out by hand: a primitive long, two strings, another primitive long, a string, an int and Util.DEFAULT_CONSTRUCTOR_MARKER. If RemoteEntry gains a field or one of its types changes, that list goes stale without any compile error. The lookup then throws NoSuchMethodException, and only for objects without customer_name, so a test that always includes the name would never notice. A shrinking tool is a similar risk, because it cannot easily see that this constructor is needed unless a keep rule says so.

The mask has a quieter weakness as well. It starts at -1, which sets every bit, and the only statement that changes it clears bit 4. That is harmless while the other four parameters have no defaults, because their bits then mean nothing. If duration were ever given a default in RemoteEntry, bit 3 would still be set on the reflective path. The constructor would then replace the duration just read from the JSON with that default, and nobody would see an error.

The mask technique pays off when many parameters have defaults, since each combination of present and absent names would otherwise need its own constructor call. Here the branches track only one such field, customer_name. One optional field gives exactly two combinations, so two ordinary Kotlin calls cover everything. One call passes customer_name, and the other leaves it out so that RemoteEntry supplies its default.

I considered keeping a single call and passing null when the name is absent. That would be shorter, but it is only right if the default happens to be null, and the default belongs to RemoteEntry, not to this adapter. The adapter goes to some trouble to keep absence and an explicit null apart, so I keep that distinction. Building the entry first and then copying it with the customer name would also work if RemoteEntry is a data class, but it creates a second object for no gain.

What remains of the mask is one bit of information, namely whether the name was read. A Boolean named customerNameRead says that directly, without a hexadecimal literal that the reader must match against a parameter position. It starts as false and becomes true in branch 4, after the adapter has returned. It becomes true whether the adapter returned a string or null, because what matters is that the name was there.

Take the object {"id":7,"created_at":"2021-03-01","start":"08:00","duration":45}. Today mask0 stays at -1, which is not equal to 0xFFFFFFEF.toInt(), so the code goes on to the lookup and newInstance, and bit 4 makes the constructor use its default. With the new lines customerNameRead stays false, and RemoteEntry is called with id, created_at, start and duration only. The result holds the same four values and the same default for customer_name.

Now add "customer_name":null to that object. Today branch 4 clears bit 4, mask0 equals 0xFFFFFFEF.toInt(), and the direct call passes null. With the new lines the flag is true, and the five-argument call passes the same null. If customer_name appears twice, the second value still overwrites the first and the flag is simply set to true again, so the result follows the last value as before.

The required fields are currently checked twice, once inside each constructor call. I move these checks in front of the branch and hold the results in non-null locals, so each missingProperty call appears once. The order stays id, created_at, start, duration, so an object lacking both id and start still reports id. An explicit null for duration is still stopped earlier, in its own branch inside the loop, by unexpectedNull.

There is one small difference in timing. On the present reflective path the constructor lookup runs before the required fields are checked, so a failed lookup would hide a missing id behind NoSuchMethodException. With no lookup there is nothing left to hide it. For input that lacks a required field, the caller gets the exception from Util.missingProperty whether or not customer_name was read.

The other difference concerns an exception thrown inside RemoteEntry's constructor, for example by an init check. newInstance wraps such an exception in InvocationTargetException, while the direct call lets it through unchanged. So today the type a caller sees depends on whether customer_name was in the JSON. After the change both cases behave like the direct call. Whether RemoteEntry has such a check still has to be looked up, but the uniform behaviour is the better one either way.

With the lookup gone, constructorRef has no purpose, and neither does its @Volatile annotation or the reasoning about two threads storing the same constructor. The property and its import both go. The new code in fromJson keeps its state in locals, so sharing the adapter between threads needs no extra thought on this point. The comment at the top of the file describes the cached defaults constructor, so it has to be rewritten to describe the two calls.

The four-argument call compiles only if customer_name has a default in RemoteEntry. It almost certainly does, since the mask for bit 4 has no meaning otherwise, and the reflective lookup asks for the constructor that Kotlin produces only when some parameter has a default. If somebody later removes that default, the compiler points at this call straight away. That is exactly the kind of early warning the reflective version could not give.

Tests should pin down the difference between absence and null: an object without customer_name yields the same entry as calling RemoteEntry with four arguments, and one with an explicit null yields null. A third case with a real name confirms the value is passed on. For missing fields, it is worth leaving out duration once with customer_name present and once without, and expecting the same JsonDataException both times. An object lacking several required fields should report the first in the order id, created_at, start, duration.

@@ -1,10 +1,10 @@
 /*
  * Converts between JSON objects and RemoteEntry values. fromJson reads the five known names in any
  * order into nullable locals and throws on an explicit null for any of the four required fields.
- * It then builds the entry with the plain constructor, or, when customer_name never appeared,
- * through a defaults constructor found by reflection and cached in constructorRef. toJson writes
- * all five names in one fixed order. Both directions share the three delegate adapters taken from
- * the Moshi instance at construction.
+ * It then checks that the required fields were read and calls the RemoteEntry constructor. When
+ * customer_name never appeared, the call leaves that argument out, so that the default declared in
+ * RemoteEntry applies. toJson writes all five names in one fixed order. Both directions share the
+ * three delegate adapters taken from the Moshi instance at construction.
  */
 package ch.garrenia.zeiterfassung.repository.remote.data.timelogBasic
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for [RemoteEntry], in the shape of a generated adapter.
@@ -49,13 +48,6 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "customer_name")
 
-    /**
-     * Volatile so that a constructor cached on one thread is seen on the others; if two threads
-     * look it up at once, both store the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<RemoteEntry>? = null
-
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("RemoteEntry").append(')')
     }
@@ -73,9 +65,9 @@
         var start: String? = null
         var duration: Long? = null
         var customer_name: String? = null
-        // Bit i set means parameter i takes its default value. Reading a field that has a
-        // default clears its bit.
-        var mask0 = -1
+        // customer_name is the one field with a default, and null is a valid value for it, so the
+        // local alone cannot tell whether the name was present.
+        var customerNameRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -87,12 +79,12 @@
                         ?: throw Util.unexpectedNull("start", "start", reader)
                 3 -> duration = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("duration", "duration", reader)
-                // Bit 4 is cleared even when the value read is null, so an explicit null and an
-                // absent name differ: {"customer_name":null} leaves mask0 at 0xFFFFFFEF, while an
-                // object without the name leaves it at -1.
+                // The flag is set even when the value read is null, so an explicit null and an
+                // absent name differ: {"customer_name":null} keeps the null, while an object
+                // without the name gets the default.
                 4 -> {
                     customer_name = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFEF.toInt()
+                    customerNameRead = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -104,42 +96,33 @@
             }
         }
         reader.endObject()
-        // Only bit 4 can ever be cleared, so mask0 is either -1 or this value; equality means
-        // customer_name was read.
-        if (mask0 == 0xFFFFFFEF.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            return RemoteEntry(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                created_at = created_at ?: throw Util.missingProperty("created_at", "created_at", reader),
-                start = start ?: throw Util.missingProperty("start", "start", reader),
-                duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
+        // The required fields are checked before the branch, so a missing one is reported in the
+        // same way and in the same order whether or not customer_name was read.
+        val requiredId: Long = id
+                ?: throw Util.missingProperty("id", "id", reader)
+        val requiredCreatedAt: String = created_at
+                ?: throw Util.missingProperty("created_at", "created_at", reader)
+        val requiredStart: String = start
+                ?: throw Util.missingProperty("start", "start", reader)
+        val requiredDuration: Long = duration
+                ?: throw Util.missingProperty("duration", "duration", reader)
+        return if (customerNameRead) {
+            RemoteEntry(
+                id = requiredId,
+                created_at = requiredCreatedAt,
+                start = requiredStart,
+                duration = requiredDuration,
                 customer_name = customer_name
             )
+        } else {
+            // Leaving customer_name out lets RemoteEntry supply its own default.
+            RemoteEntry(
+                id = requiredId,
+                created_at = requiredCreatedAt,
+                start = requiredStart,
+                duration = requiredDuration
+            )
         }
-        // Otherwise the synthetic defaults constructor takes the values, mask0 and a marker; it is
-        // looked up once and cached.
-        val localConstructor: Constructor<RemoteEntry> = this.constructorRef ?:
-            RemoteEntry::class.java.getDeclaredConstructor(
-                Long::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                Long::class.javaPrimitiveType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // The required fields are checked again because this path also runs when they are missing.
-        // mask0 with bit 4 still set makes customer_name take its default, and the trailing null
-        // fills the marker parameter.
-        return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            created_at ?: throw Util.missingProperty("created_at", "created_at", reader),
-            start ?: throw Util.missingProperty("start", "start", reader),
-            duration ?: throw Util.missingProperty("duration", "duration", reader),
-            customer_name,
-            mask0,
-            null
-        )
     }
 
     /**
